Each SAP GUI test object type is registered in two separate places in the factory's constructor. A creator is put in one map near the top, and its native type name is mapped to the interface about a hundred lines further down. Nothing ties the two together, so adding a type is easy to get half right: the name can point at an interface with no creator. If two type-name constants ever share a value, the earlier interface becomes unreachable by name without any warning. Registration should state a type's name, interface and creator together, and construction should fail clearly on a duplicate name or interface.

Today the constructor works in two phases. It first makes 19 `concreteTestObjectMap.put` calls, each pairing an interface such as `Button.class` with an anonymous `TestObjectCreator`. Then it makes 19 `typeNameToClass.put` calls, each mapping a constant such as `SapGuiButton.SapGuiButtonTypeName` to the same interface. The comments already carry the burden of keeping these consistent. They say a new type "needs both a creator entry and a type-name entry". They say the type-name keys "must match the type names used by the creators above". They warn that `HashMap.put` silently replaces an earlier entry with an equal key. That is a lot of comment standing in for a guarantee the code could give.

The weakness is structural. Each fact about a type is split across two lists that sit far apart, and the code only relates them through the reader's attention. If someone adds a creator and forgets the type-name line, objects of that native type can never be resolved by name. If they add the type-name line and forget the creator, the name resolves to an interface the base class cannot build. Neither mistake produces an error at construction. The base class probably just fails to find an entry later, far from the cause.

The duplicate case is quieter still. Suppose `SapGuiGrid.SapGuiGridTypeName` and `SapGuiAPOGrid.SapGuiAPOGridTypeName` held the same string. Today the `Grid` line runs first and the `APOGrid` line replaces it, so a lookup of that name yields `APOGrid.class`. `Grid` keeps its creator but can no longer be reached by name, and nothing reports it. The comment on the last `put` describes exactly this hazard and leaves it unguarded.

I want one private registration method that takes the native type name, the interface and the creator in a single call. It puts the creator under the interface and the interface under the name, so a type can only be registered completely. Before writing anything, it checks both maps. If the type name is already in `typeNameToClass`, or the interface is already in `concreteTestObjectMap`, it throws and writes neither entry. The constructor then reads as 19 self-contained registrations. Each one names its type-name constant right next to the interface and the implementation constructor, so a mismatch is visible on a single line rather than across two blocks.

I considered keeping the two phases and adding a consistency check at the end of the constructor, comparing the values of `typeNameToClass` against the keys of `concreteTestObjectMap`. That catches a missing creator. It cannot catch an overwritten type name, because by then the earlier entry is gone. Checking at the point of insertion is the only place where the collision can still be seen, and pairing the writes removes the missing-half case altogether rather than detecting it afterwards.

I also considered switching the anonymous classes to lambdas to shorten the constructor. I am leaving them as they are. `TestObjectCreator` may well be an abstract class rather than a functional interface, and the file's style is the explicit anonymous class with `@Override`. The creators' bodies stay exactly as they are. Only the line that opens each one changes, from a `put` into one map to the registration call carrying the type name.

The exception type matters because of how the factory is created. `TestObjectFactoryManager` does `Factories.add(new SapGuiTestObjectFactory())`, and `GuiSessionFactory` creates one in a field initializer. A checked exception on the constructor would break both call sites. `GeneralLeanFtException` is therefore out, and I use `IllegalStateException`. A duplicate is a programming error in this class's own registrations, not a runtime condition a caller could handle. The message names the offending type name together with the interface already holding it, or names the interface that was registered twice. Whoever sees it knows which constant to look at.

With the current constants, the outcome is the same maps as today. Take `Button` as an example. Today `Button.class` maps to a creator that returns `new SapGuiButton(description)`, and `SapGuiButton.SapGuiButtonTypeName` maps to `Button.class`. Under the new code, one call writes exactly those two entries. After all 19 calls, each map holds 19 entries with the same keys and values as before. `getConcreteTestObjectMap` and `getClassTypeMap` still return the live fields, and `getSupportedTechnology` still returns "SAPGUI", so the base class sees no difference.

The only behavioural change is for colliding constants. If two type-name constants share a value, construction now throws where it used to drop an entry silently. I believe the 19 constants are distinct, since the factory is in use and a collision would already have made a type unreachable. That still has to be confirmed by constructing the factory once, which a test should do anyway.

The comments need mending to match. The field comment on `typeNameToClass` claims every interface there has a creator. That becomes an enforced property, so I reword it to say why. The constructor's javadoc describes the two-entry burden. It should now describe the single registration and the rejection of duplicates, while keeping the count of 19 entries, which still holds. The scattered comments explaining that `EditField`, `Editor` and `TreeView` are keyed by the edit, text area and tree type names move next to the registrations they describe. The comment about `Grid` and `APOGrid` having separate implementation classes stays where it is, since it remains true. The comment about `HashMap.put` replacement goes, because the situation it warns about can no longer pass unnoticed.

One gap remains and should be stated rather than hidden. The getters hand out the live maps, so code in the base class could still write to either map directly and bypass the pairing check. I am not changing the getters to return copies or read-only views. The base class may rely on the live maps, and the existing javadoc promises that sharing. Instead I extend the javadoc of `getConcreteTestObjectMap` to say that the check runs only at construction, and that entries added through either returned map are not checked.

The static `createGuiSessionFromServerCookie` does not touch either map and is unaffected. `GuiSessionFactory` keeps calling it exactly as before. The `GuiSession` registration still builds sessions from a `Description`, and the comment inside that creator contrasting it with the cookie path stays accurate.

For tests, the registration helper is private, so duplicate rejection itself can only be exercised indirectly. What a test should pin down is the observable result. Construction succeeds. Both maps have 19 entries. Every value in the type-name map is a key in the creator map. Each type-name constant resolves to its expected interface, for instance `SapGuiEditField.SapGuiEditTypeName` to `EditField.class` and `SapGuiTreeView.SapGuiTreeTypeName` to `TreeView.class`. If a future change introduces a clashing constant, the same test fails at construction with the new message, which is the early signal this change is meant to give.

@@ -48,28 +48,33 @@
 	private Map<Class<? extends TestObject>, TestObjectCreator> concreteTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 
 	/**
-	 * Maps native type name to interface. Every interface here also has a creator in the other
-	 * map, so any type resolved here can be built.
+	 * Maps native type name to interface. Entries are only added together with a creator in the
+	 * other map, so any type resolved here can be built.
 	 */
 	private Map<String, Class<? extends TestObject>> typeNameToClass = new HashMap<String, Class<? extends TestObject>>();
 
 	/**
-	 * The constructor is the only place that fills either map, and nothing else adds to them. A
-	 * new test object type therefore needs both a creator entry and a type-name entry, or its name
-	 * would resolve to an interface that has no creator. Each map has 19 entries.
+	 * The constructor is the only place in this class that fills either map. Each test object type
+	 * is registered in a single call that gives its native type name, its interface and its
+	 * creator together, so a type name can never resolve to an interface that has no creator. A
+	 * type name or interface registered twice stops construction with an IllegalStateException
+	 * instead of quietly replacing the earlier entry. Each map has 19 entries.
 	 */
 	public SapGuiTestObjectFactory()
 	{
 		// Each anonymous creator calls exactly one implementation constructor. So every create
 		// call returns a new object, and a GeneralLeanFtException from that constructor reaches
 		// the caller unchanged.
-		concreteTestObjectMap.put(Element.class, new TestObjectCreator(){
+		// The first argument is the native type name that the implementation class passes to its
+		// base class, so an object found by its native type and built through its interface gets
+		// the same implementation.
+		registerTestObjectType(SapGuiElement.SapGuiElementTypeName, Element.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiElement(description);
 			}
 		});
-		concreteTestObjectMap.put(GuiSession.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiSession.SapGuiSessionTypeName, GuiSession.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				// Sessions built here come from a Description, unlike the cookie path at the end
@@ -77,43 +82,46 @@
 				return new SapGuiSession(description);
 			}
 		});
-		concreteTestObjectMap.put(Button.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiButton.SapGuiButtonTypeName, Button.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiButton(description);
 			}
 		});
-		concreteTestObjectMap.put(Calendar.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiCalendar.SapGuiCalendarTypeName, Calendar.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiCalendar(description);
 			}
 		});
-		concreteTestObjectMap.put(CheckBox.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiCheckBox.SapGuiCheckBoxTypeName, CheckBox.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiCheckBox(description);
 			}
 		});
-		concreteTestObjectMap.put(ComboBox.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiComboBox.SapGuiComboBoxTypeName, ComboBox.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiComboBox(description);
 			}
 		});
-		concreteTestObjectMap.put(EditField.class, new TestObjectCreator(){
+		// The key constants don't always echo the interface name: EditField is keyed by the edit
+		// type name.
+		registerTestObjectType(SapGuiEditField.SapGuiEditTypeName, EditField.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiEditField(description);
 			}
 		});
-		concreteTestObjectMap.put(Editor.class, new TestObjectCreator(){
+		// Editor is keyed by the text area type name, not by an editor name.
+		registerTestObjectType(SapGuiEditor.SapGuiTextAreaTypeName, Editor.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiEditor(description);
 			}
 		});
-		concreteTestObjectMap.put(Grid.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiGrid.SapGuiGridTypeName, Grid.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiGrid(description);
@@ -121,99 +129,97 @@
 		});
 		// Grid and APOGrid are separate keys with separate implementation classes, so an APO grid
 		// is never built as a plain SapGuiGrid through this map.
-		concreteTestObjectMap.put(APOGrid.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiAPOGrid.SapGuiAPOGridTypeName, APOGrid.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiAPOGrid(description);
 			}
 		});
-		concreteTestObjectMap.put(Label.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiLabel.SapGuiLabelTypeName, Label.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiLabel(description);
 			}
 		});
-		concreteTestObjectMap.put(Menubar.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiMenubar.SapGuiMenubarTypeName, Menubar.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiMenubar(description);
 			}
 		});
-		concreteTestObjectMap.put(OKCode.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiOKCode.SapGuiOKCodeTypeName, OKCode.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiOKCode(description);
 			}
 		});
-		concreteTestObjectMap.put(StatusBar.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiStatusBar.SapGuiStatusBarTypeName, StatusBar.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiStatusBar(description);
 			}
 		});
-		concreteTestObjectMap.put(TabControl.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiTabControl.SapGuiTabControlTypeName, TabControl.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiTabControl(description);
 			}
 		});
-		concreteTestObjectMap.put(Table.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiTable.SapGuiTableTypeName, Table.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiTable(description);
 			}
 		});
-		concreteTestObjectMap.put(ToolBar.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiToolBar.SapGuiToolBarTypeName, ToolBar.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiToolBar(description);
 			}
 		});
-		concreteTestObjectMap.put(TreeView.class, new TestObjectCreator(){
+		// TreeView is keyed by the tree type name.
+		registerTestObjectType(SapGuiTreeView.SapGuiTreeTypeName, TreeView.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiTreeView(description);
 			}
 		});
-		concreteTestObjectMap.put(Window.class, new TestObjectCreator(){
+		registerTestObjectType(SapGuiWindow.SapGuiWindowTypeName, Window.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new SapGuiWindow(description);
 			}
 		});
-		// Keys are the native type names that the implementation classes pass to their base class.
-		typeNameToClass.put(SapGuiElement.SapGuiElementTypeName, Element.class);
-		// These keys must match the type names used by the creators above, so an object found by
-		// its native type and built through its interface gets the same implementation.
-		typeNameToClass.put(SapGuiSession.SapGuiSessionTypeName, GuiSession.class);
-		typeNameToClass.put(SapGuiButton.SapGuiButtonTypeName, Button.class);
-		typeNameToClass.put(SapGuiCalendar.SapGuiCalendarTypeName, Calendar.class);
-		typeNameToClass.put(SapGuiCheckBox.SapGuiCheckBoxTypeName, CheckBox.class);
-		typeNameToClass.put(SapGuiComboBox.SapGuiComboBoxTypeName, ComboBox.class);
-		// The key constants don't always echo the interface name: EditField is keyed by the edit
-		// type name.
-		typeNameToClass.put(SapGuiEditField.SapGuiEditTypeName, EditField.class);
-		// Editor is keyed by the text area type name, not by an editor name.
-		typeNameToClass.put(SapGuiEditor.SapGuiTextAreaTypeName, Editor.class);
-		typeNameToClass.put(SapGuiGrid.SapGuiGridTypeName, Grid.class);
-		typeNameToClass.put(SapGuiAPOGrid.SapGuiAPOGridTypeName, APOGrid.class);
-		typeNameToClass.put(SapGuiLabel.SapGuiLabelTypeName, Label.class);
-		typeNameToClass.put(SapGuiMenubar.SapGuiMenubarTypeName, Menubar.class);
-		typeNameToClass.put(SapGuiOKCode.SapGuiOKCodeTypeName, OKCode.class);
-		typeNameToClass.put(SapGuiStatusBar.SapGuiStatusBarTypeName, StatusBar.class);
-		typeNameToClass.put(SapGuiTabControl.SapGuiTabControlTypeName, TabControl.class);
-		typeNameToClass.put(SapGuiTable.SapGuiTableTypeName, Table.class);
-		typeNameToClass.put(SapGuiToolBar.SapGuiToolBarTypeName, ToolBar.class);
-		// TreeView is keyed by the tree type name.
-		typeNameToClass.put(SapGuiTreeView.SapGuiTreeTypeName, TreeView.class);
-		// HashMap.put replaces any earlier entry with an equal key. If two type-name constants
-		// shared a value, the interface added first could no longer be found by name.
-		typeNameToClass.put(SapGuiWindow.SapGuiWindowTypeName, Window.class);
+	}
+
+	/**
+	 * Registers one test object type in both maps at once: the creator under its interface and the
+	 * interface under its native type name. Both checks run before either map is written, so a
+	 * rejected registration leaves the maps unchanged. A type name or interface that is already
+	 * registered is rejected, because HashMap.put would otherwise replace the earlier entry and
+	 * leave that type unreachable without any warning.
+	 */
+	private void registerTestObjectType(String typeName, Class<? extends TestObject> testObjectInterface, TestObjectCreator creator)
+	{
+		if (typeNameToClass.containsKey(typeName))
+		{
+			throw new IllegalStateException("SAP GUI type name '" + typeName + "' is already registered for "
+					+ typeNameToClass.get(typeName).getName());
+		}
+		if (concreteTestObjectMap.containsKey(testObjectInterface))
+		{
+			throw new IllegalStateException("SAP GUI test object interface " + testObjectInterface.getName()
+					+ " is already registered");
+		}
+		concreteTestObjectMap.put(testObjectInterface, creator);
+		typeNameToClass.put(typeName, testObjectInterface);
 	}
 
 	/**
 	 * This returns the field itself, not a copy, so a change made through the result changes this
-	 * factory's lookups.
+	 * factory's lookups. The check that pairs every type name with a creator and rejects duplicates
+	 * runs only at construction. Entries added later through this map or the type-name map are not
+	 * checked.
 	 */
 	@Override
 	protected Map<Class<? extends TestObject>, TestObjectCreator> getConcreteTestObjectMap()
